The screen printed at start shows a view's text and nothing else. An icon-only button appears as a bare class name, an empty field gives no clue what it is for, and a disabled, selected or checked control looks like any other. For a screen full of icon controls, that makes the printout hard to read. It should tell what such views are and what state they are in. Views with text and no special state should print as they do now.

The print function walks the view tree and writes one line per view: indentation, the simple class name, and the text if the view is a TextView whose text is not empty. Everything else about the view is dropped. An ImageButton is not a TextView, so the cast gives null and the suffix is an empty string. The same happens to a TextView that is empty but carries a hint.

Take an ImageButton described as "Play" that is disabled. Today its line is just ImageButton, the same as every other icon button beside it. With the new code it reads ImageButton (Play) [disabled]. An empty TextView with the hint "Search" prints today as TextView, and will print as TextView <Search>. Once it holds "blue" and is selected, it goes from TextView "blue" to TextView "blue" [selected].

I want one label per view, picked in the order a person would read it: the text, then the hint, then the content description. Printing all three would be more complete, but a described button that also has text would mostly say the same thing twice. The three kinds need different marks, because a hint in quotes would look like something typed into the field. Quotes therefore stay reserved for real text, and hints and descriptions get angle and round brackets. Resource ids would be another way to tell icon buttons apart, but they are names for the programmer rather than something on the screen, so I leave them out.

State goes last, in square brackets, and only where it departs from the ordinary: disabled, selected, checked. Noting "enabled" or "unchecked" on each line would bury the useful part, and it would alter lines that are fine today. An enabled, unselected, unchecked view with text keeps exactly its present line. For checked I ask for the Checkable interface rather than a particular button class, so any checkable view is covered. Several states are joined by a comma. One effect to expect is that a container passes its selected state on to its children, so a selected tab probably shows the mark on its inner views too. That is true of those views, so I do not filter it.

The line has to be built apart from the printing, otherwise nothing but the console can see it. A private function that returns the string for one view lets print keep only the visibility check, the indentation and the walk through the children. The order of the children and the rule that skips views of no size are untouched. The other tests reach this class only through Launcher.startMainActivity, whose behaviour does not depend on any of this.

The start itself checks nothing about what it prints, so a new format needs a case of its own. Views made directly from the application context are enough for that, with no need for the whole activity. The case should pin the described and disabled icon button, the hint of an empty field, and then the same field with text set and selected. That last step matters most, since it shows that text wins over a hint which is still there. A checked control follows the same path as the other two states, so I leave it without an assertion of its own.

@@ -4,7 +4,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageButton
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,16 +25,46 @@
         print(activity.window.decorView, 0)
     }
 
+    @Test
+    fun describesIconsHintsAndStates() {
+        val application = RuntimeEnvironment.getApplication()
+        val button = ImageButton(application).apply {
+            contentDescription = "Play"
+            isEnabled = false
+        }
+        assertEquals("ImageButton (Play) [disabled]", describe(button))
+        val field = TextView(application).apply { hint = "Search" }
+        assertEquals("TextView <Search>", describe(field))
+        field.text = "blue"
+        field.isSelected = true
+        assertEquals("TextView \"blue\" [selected]", describe(field))
+    }
+
     // Children in screen order: top to bottom, then left to right; views of no size are not on screen.
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + text)
+        println("  ".repeat(depth) + describe(view))
         if (view is ViewGroup) {
             (0 until view.childCount).map { view.getChildAt(it) }
                 .sortedWith(compareBy({ it.location()[1] }, { it.location()[0] }))
                 .forEach { print(it, depth + 1) }
         }
+    }
+
+    // The class, then the text, or else the hint in angle or the description in round brackets; then any special state in square ones.
+    private fun describe(view: View): String {
+        val textView = view as? TextView
+        val label = textView?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+            ?: textView?.hint?.takeIf { it.isNotEmpty() }?.let { " <$it>" }
+            ?: view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " ($it)" }
+            ?: ""
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true }
+        )
+        val state = if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+        return view.javaClass.simpleName + label + state
     }
 
     private fun View.location() = IntArray(2).also { getLocationOnScreen(it) }
